The selection screen tests cover only one album and one unselection, of the first of two picked photos. Nothing checks that picks made in one album survive going back to the album list and opening another, which is how people gather pictures for a print order. Nor does anything check that unselecting a photo picked in the middle renumbers only the later picks. Both are easy to break. We want cases for a selection spread over two albums and for renumbering after a middle unselection. The repeated screen set-up should be shared so the cases stay short.

The first test spends about fifteen lines reaching the selection screen. It builds a MainActivity and calls ShareUtils.openStore with no picture. It asserts that PIOActivity was started. Then it builds the intent ActivityNavigator would send, with product 122, SKU "Prints-4x6" and a one-element layout list holding "Single", and runs ActivitySelectPhotos through setup(). After that it opens the only album, picks positions 1 and 2, and unselects position 1. It checks that one photo is left, that it is the second, and that its index is 0.

This covers less than it seems. Unselecting the first of two picks is the easiest renumbering case: the one survivor falls from index 1 to 0, and no photo keeps its place. A renumbering that resets every remaining index to 0 would pass. So would one that shifts every index down by one no matter where the removed photo sat. Neither is right once three photos are involved.

The test also never leaves the album. The grid shows a back item at position 0 of an opened album. The comment in the test says so, and that is why gridCount reaches 4 for three pictures. Pressing it, opening another album and selecting there is the normal way to build a multi-photo order from several folders. If the screen kept its selection per album, or cleared selectedPhotos when the navigator fetched a new list, no current assertion would notice.

So I want two more cases. The first spreads a selection over two albums. Bucket "7" gets two pictures and bucket "9" gets one. I select the second photo of the two-picture album, go back, select the photo in the other album, and check several things: selectedPhotos holds both in pick order with indices 0 and 1, and reopening the first album shows its photo still marked selected with index 0. The second case stays in one album of three. It picks the third photo, then the first, then the second, and unselects the first. What must remain is the third at index 0 and the second at index 1, with the first no longer selected. That catches both faulty renumberings above.

Both new cases start exactly as the first test does, so I move that start into a shared helper, openPrintsSelection. Copying fifteen lines of intent extras into three tests would let them drift apart. The first test keeps its assertion on PIOActivity, because the helper still makes it. The extras stay the same, with 122, "Prints-4x6" and "Single", and the comments about consuming the started intent and about setup() move with the lines. The helper still goes through an ActivityController, so that import stays in use. I give it `throws Exception` because it is only called from test methods that already declare it, and I am not sure what ShareUtils.openStore declares.

The harder part is knowing which album is which and when the grid has really changed. The album list's order probably depends on the provider's grouping, and I would rather not rely on bucket "7" coming first. Album exposes getPhotosCount, which the first test already uses. A small albumPosition helper finds the album whose count matches and returns -1 if none does. The test asserts the position is non-negative before the first click into each album. That is why the two buckets get different sizes.

Waiting is the other trap. The existing wait for the opened album checks for a count of 4 and that fetching has finished. In the cross-album case a count is ambiguous. The album list with two albums and the opened one-picture album, with its back item and one photo, both show two items. A wait on count alone could pass before the click took effect. So awaitAlbum requires a count of photos plus one, a Photo at the last position, and the navigator no longer fetching. awaitAlbumList requires a navigator, the expected count, and an Album at position 0. For the one-picture album that means two items, a Photo at position 1 and no fetch in progress. For the list it means two items with an Album at position 0, and no state satisfies both.

For the reopened album I do not assume the photo is back at position 2. The order of two pictures inserted almost together may not be stable. So photoWithUrl scans the grid for a Photo with the given image URL, and the test asserts it is found before it checks isSelected and getIndexOfPhoto. That these are the fields to read follows from the second test, where the preselected photo is checked the same way.

As an example, take the three-photo case. The picks are position 3, then 1, then 2, then 1 again. selectedPhotos is expected to hold the photo at 3 and then the one at 2, with getIndexOfPhoto giving 0 and 1, and the photo at 1 reporting isSelected false. Under a renumbering that shifts every index down by one, the photo at 3 would show -1. Under a reset-to-zero one, the photo at 2 would show 0. Either makes the new assertion fail, where the existing test passes both.

In the two-album case, after the second pick selectedPhotos should have two entries. The image URL of entry 0 equals that of the photo taken from position 2 of the two-picture album, and the URL of entry 1 equals that of the single photo in the other album. If leaving an album dropped its picks, the size would be 1 and the first assertion would say so. If the screen kept the picks internally but did not restore the grid items, the reopened photo would report not selected.

One case I leave out is calling onClickNext with nothing selected. Whether that should start no activity, show a message, or both is a product decision the tests do not state anywhere yet. Guessing would pin down behaviour nobody chose. The layout choice for two passed-in pictures also stays out, since openStore takes a single picture.

Callers elsewhere in the tests use insertPicture, await, click and gridCount as they are. None of those signatures change, and the new helpers are package-level statics next to them, so CheckoutFlowTest and ImageLoaderTest keep compiling and behaving the same. The new checks use assertFalse, which needs its static import beside the other JUnit asserts.

Finally the comments. The file header says the first test does one thing and "the second" passes a picture. With two more tests between them, that wording turns false, so it now describes the cross-album and renumbering cases and calls the picture test the last one. The class comment gains a mention of a selection spread over several albums. No existing assertion is dropped or loosened. The first test's body after set-up is unchanged, and its album wait stays as written.

@@ -2,7 +2,9 @@
  * Drives the photo selection screen against the local print API server, which serves an edited
  * catalog. The phone's MediaStore is the picture source, backed by FakeMediaProvider holding real
  * PNG files. The first test enters the screen with the extras ActivityNavigator would pass, opens
- * an album, selects and unselects photos, then moves on to customization. The second passes a
+ * an album, selects and unselects photos, then moves on to customization. The next two keep a
+ * selection while going from one album to another, and check that unselecting a photo picked in
+ * the middle renumbers only the later picks. The last passes a
  * picture into the store. It checks that the options screen picks the one-picture layout, that the
  * picture arrives already selected, and that the preselected source lists it. Loads run on other
  * threads, so each step polls the main looper with await until the grid shows the expected state.
@@ -10,6 +12,7 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
 
 /**
  * The photo selection screen as the host reaches it: the store opened by ShareUtils.openStore,
- * the intent ActivityNavigator builds after the options, the phone's MediaStore as the source.
+ * the intent ActivityNavigator builds after the options, the phone's MediaStore as the source,
+ * including a selection spread over several of its albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosTest {
@@ -143,13 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectsTwoPhonePhotosUnselectsOneAndGoesOnToCustomize() throws Exception {
-        // Three pictures in bucket "7" form one album of three photos.
-        insertPicture("7", "a.png", 600, 400);
-        insertPicture("7", "b.png", 600, 400);
-        insertPicture("7", "c.png", 600, 400);
-
+    /**
+     * Opens the store from the host, then the selection screen with the extras ActivityNavigator
+     * passes for 4x6 prints in the "Single" layout.
+     */
+    static ActivitySelectPhotos openPrintsSelection() throws Exception {
         Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShareUtils.openStore(null, context, FirebaseAnalytics.getInstance(context));
         // openStore starts PIOActivity; getNextStartedActivity consumes that intent, so later
@@ -165,7 +167,17 @@
         intent.putExtra("PRODUCT_BUILD_OPTION_NAMES", layouts);
         // setup() runs the activity through create, start and resume.
         ActivityController<ActivitySelectPhotos> controller = Robolectric.buildActivity(ActivitySelectPhotos.class, intent).setup();
-        final ActivitySelectPhotos activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void selectsTwoPhonePhotosUnselectsOneAndGoesOnToCustomize() throws Exception {
+        // Three pictures in bucket "7" form one album of three photos.
+        insertPicture("7", "a.png", 600, 400);
+        insertPicture("7", "b.png", 600, 400);
+        insertPicture("7", "c.png", 600, 400);
+
+        final ActivitySelectPhotos activity = openPrintsSelection();
 
         // the phone, the default source, opens once the product is loaded, at its album list
         await(() -> activity.photoSourceNavigator != null && gridCount(activity) > 0);
@@ -201,6 +213,86 @@
         assertNotNull(next);
         assertEquals(ActivityCustomizeList.class.getName(), next.getComponent().getClassName());
         assertEquals(122, next.getIntExtra("PRODUCT_ID", -1));
+    }
+
+    @Test
+    public void keepsTheSelectionWhileGoingFromOneAlbumToAnother() throws Exception {
+        // Bucket "7" holds two pictures and bucket "9" one, so the albums differ by their counts.
+        insertPicture("7", "a.png", 600, 400);
+        insertPicture("7", "b.png", 600, 400);
+        insertPicture("9", "c.png", 600, 400);
+
+        final ActivitySelectPhotos activity = openPrintsSelection();
+        awaitAlbumList(activity, 2);
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+
+        // the second photo of the two-picture album
+        int twoPictures = albumPosition(grid, 2);
+        assertTrue(twoPictures >= 0);
+        click(grid, twoPictures);
+        awaitAlbum(activity, 2);
+        Photo first = (Photo) grid.getItemAtPosition(2);
+        click(grid, 2);
+        assertEquals(1, activity.selectedPhotos.size());
+
+        // the back item leads to the album list again, and the other album adds its photo
+        click(grid, 0);
+        awaitAlbumList(activity, 2);
+        int onePicture = albumPosition(grid, 1);
+        assertTrue(onePicture >= 0);
+        click(grid, onePicture);
+        awaitAlbum(activity, 1);
+        Photo second = (Photo) grid.getItemAtPosition(1);
+        click(grid, 1);
+
+        // both stay selected, numbered in the order they were picked
+        assertEquals(2, activity.selectedPhotos.size());
+        assertEquals(first.getImageUrl(), activity.selectedPhotos.get(0).getImageUrl());
+        assertEquals(second.getImageUrl(), activity.selectedPhotos.get(1).getImageUrl());
+        assertEquals(0, activity.selectedPhotos.get(0).getIndexOfPhoto());
+        assertEquals(1, activity.selectedPhotos.get(1).getIndexOfPhoto());
+
+        // reopened, the first album shows its photo still selected as the first pick
+        click(grid, 0);
+        awaitAlbumList(activity, 2);
+        click(grid, albumPosition(grid, 2));
+        awaitAlbum(activity, 2);
+        Photo again = photoWithUrl(grid, first.getImageUrl());
+        assertNotNull(again);
+        assertTrue(again.isSelected());
+        assertEquals(0, again.getIndexOfPhoto());
+    }
+
+    @Test
+    public void unselectingAMiddlePickRenumbersOnlyTheLaterOnes() throws Exception {
+        insertPicture("7", "a.png", 600, 400);
+        insertPicture("7", "b.png", 600, 400);
+        insertPicture("7", "c.png", 600, 400);
+
+        final ActivitySelectPhotos activity = openPrintsSelection();
+        awaitAlbumList(activity, 1);
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+        click(grid, 0);
+        awaitAlbum(activity, 3);
+
+        // picked in the order third, first, second; then the first is unselected again
+        click(grid, 3);
+        click(grid, 1);
+        click(grid, 2);
+        click(grid, 1);
+
+        Photo first = (Photo) grid.getItemAtPosition(1);
+        Photo second = (Photo) grid.getItemAtPosition(2);
+        Photo third = (Photo) grid.getItemAtPosition(3);
+        assertEquals(2, activity.selectedPhotos.size());
+        assertEquals(third.getImageUrl(), activity.selectedPhotos.get(0).getImageUrl());
+        assertEquals(second.getImageUrl(), activity.selectedPhotos.get(1).getImageUrl());
+        // the earlier pick keeps index 0, the later one moves up to 1, on the grid's items too
+        assertEquals(0, activity.selectedPhotos.get(0).getIndexOfPhoto());
+        assertEquals(1, activity.selectedPhotos.get(1).getIndexOfPhoto());
+        assertEquals(0, third.getIndexOfPhoto());
+        assertEquals(1, second.getIndexOfPhoto());
+        assertFalse(first.isSelected());
     }
 
     @Test
@@ -250,4 +342,39 @@
         ListAdapter adapter = grid == null ? null : grid.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** Waits until the grid lists the given number of albums. */
+    static void awaitAlbumList(final ActivitySelectPhotos activity, final int albums) throws Exception {
+        await(() -> activity.photoSourceNavigator != null && gridCount(activity) == albums
+                && ((GridView) activity.findViewById(R.id.gridview_photos)).getItemAtPosition(0) instanceof Album);
+    }
+
+    /** Waits until the grid shows an opened album: its back item, then the given number of photos. */
+    static void awaitAlbum(final ActivitySelectPhotos activity, final int photos) throws Exception {
+        await(() -> gridCount(activity) == photos + 1
+                && ((GridView) activity.findViewById(R.id.gridview_photos)).getItemAtPosition(photos) instanceof Photo
+                && !((DefaultPhotoSourceNavigator<?>) activity.photoSourceNavigator).fetchingInProgress);
+    }
+
+    /** The grid position of the album holding the given number of photos, or -1 if none does. */
+    static int albumPosition(GridView grid, int photosCount) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Album && ((Album) item).getPhotosCount() == photosCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The photo on the grid with the given image URL, or null if the grid does not show it. */
+    static Photo photoWithUrl(GridView grid, String url) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Photo && url.equals(((Photo) item).getImageUrl())) {
+                return (Photo) item;
+            }
+        }
+        return null;
+    }
 }
